The event-list scenario in the ticket screen tests only ever serves a single event, "Home opener", with one ticket. A list that always opened its first event, or an event's tickets shown under another event, would therefore go unnoticed. For someone with tickets to several events, that means seeing the wrong seat at the gate. The tests should cover a list with more than one event, each with its own seat. Tapping either event must lead to that event's ticket page and details, with the other event's section appearing in neither. The existing single-event check must stay as strict as it is today.

The helper openEventTickets serves one event, E1 with the name "Home opener", and one ticket for it in section 101, row C, seat 7. It waits for that name in the list, taps its row and waits for the three labels on the tickets screen. Every value is a literal, so the one test that calls the helper can only describe a user who owns tickets to exactly one event.

The gap is that the tapped row carries no information in this setup. With a single entry in the events array, "the event that was tapped" and "the first event in the list" are the same thing. If the row's click handler took the wrong list entry, or the tickets screen ignored the event it was opened for, the test would still find 101, C and 7 and pass. Choosing among events is the main thing an event list is for, and nothing in this scenario exercises it.

A concrete case shows the difference. Suppose the list had a fault that always opened its first event. Under the present lines the tap on "Home opener" opens E1, the page shows 101, C and 7, and containsAll returns true. With a second event E2 listed, in section 204, row K, seat 15, a tap on its row would open E1 under the same fault. The page would again show 101, C and 7, while the wait is for 204, K and 15. That condition never becomes true, so awaitUntil probably fails the test once it gives up.

I want the events to be values that the serving, the tapping and the checking all read. A small private class, ServedEvent, holds the event id, the name, the ticket id and the three seat labels. Two instances are enough: homeOpener keeps the present values exactly, and rivalryNight has different values in every field. If the JSON, the row lookup and the assertions all come from the same object, they cannot drift apart when someone changes a seat label later.

The simpler alternative is to add a second entry to the JSON literals and copy the helper for the second row. That would repeat the long tap-and-open sequence with other strings in it, and each copy would need the same care afterwards. Giving openEventTickets the listed events and the tapped one keeps a single path through the screens, and each test then states only what differs.

The serving moves into its own helper, serveEvents. It joins the events into one events array and answers the securetickets path separately for each event id. For homeOpener alone it yields the same events body as today, with event_id E1, event_source ARCHTICS and count_ticket 1. The ticket body is also the same, with T1, 101, C and 7. The single-event test therefore still runs against the same responses.

Both events need their own ticket response even though only one row is tapped in a test. If only the tapped event's tickets were served, a wrong request would meet a missing answer, and the test would fail because of the server rather than because of what the screen shows. With both served, a wrong choice ends in a fully working page that shows the wrong seat. That is the outcome a user would face, and it is the one the checks should reject.

The wait on the list has to change as well. Today it looks for "Home opener" only. With two events I wait until every listed name is shown, so the tap happens on a complete list and not on one that is half filled. This does assume that both rows fit on the simulated screen, since a recycling list only lays out what is visible. Two short rows should probably fit, but that has to be confirmed when the tests run.

The row lookup then compares against the tapped event's name instead of the literal. The climb to the nearest ancestor with a click listener stays as it is. It relies on each row having its own listener below any container shared by both rows. If a listener sat on a shared container, both taps would do the same thing, and at least one of the new cases would fail. I consider that a useful result rather than a weakness of the setup.

The details part of the current test also has to be usable for more than one ticket. I turn its tap and its wait into a helper, openDetails, which returns the dialog's shown texts once one of them contains the expected section. The two assertions on the seat location go into assertSeatLocation. They keep their strength: the label from tickets_ticket_details_page_seat_location must be present, and a single text must contain both section and seat. For homeOpener that is still 101 together with 7.

I leave the row label out of the details assertion. The present lines check only section and seat there, and I have no basis in them for saying how the dialog presents the row. Requiring K or C in the same text would be a new claim about the layout, which is a separate matter from opening the right event. On the ticket page itself the row label is already awaited, and that applies to the second event too.

Positive checks alone would accept a page that mixes the tickets of both events. For that reason the new cases also assert the absence of the other event's section, on the page as an exact text and in the details as a substring. I choose the section because 101 and 204 are distinctive. A lone letter such as C, or a lone digit such as 7, could plausibly occur in some unrelated text and make the check fail for no good reason.

There are two new tests, one tapping the first listed event and one tapping the last. The last-event test catches a list that always opens its first entry, and the first-event test catches the mirror fault, where the last bound entry wins. In the second case a tap on "Home opener" would bring up 204, K and 15 while the wait is for 101, C and 7. I keep them as separate tests rather than a loop, so each starts with its own activities and a failure names the direction that broke.

The existing test keeps its name and now lists only homeOpener, so it remains the minimal case and a failure there points at the details dialog rather than at the choice of event. The file's opening comment and the class comment both describe a single event row or only the details button, so they need to mention the choice among several events. Beyond that, assertFalse is the only new import, and it comes from the same JUnit class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives real screens under Robolectric while TicketsServer answers the event-list and ticket
- * requests. EventsFragment is added to a bare AppCompatActivity and its event row is clicked. The
- * intent that click starts is then used to build EventTicketsView. The helpers walk the whole view
+ * requests. EventsFragment is added to a bare AppCompatActivity and the row of one of the served
+ * events is clicked. The intent that click starts is then used to build EventTicketsView, which
+ * must show the ticket of that event and of no other. The helpers walk the whole view
  * tree and collect the texts of shown TextViews, which the tests poll with awaitUntil. A separate
  * test checks the time to delivery under a switched default time zone, which it restores
  * afterwards.
@@ -19,6 +20,7 @@
 import com.dranotix.tickets.eventlist.EventsFragment
 import com.squareup.picasso.Picasso
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -37,7 +39,8 @@
 
 /**
  * A ticket page's details button shows the ticket's details (the page itself is reached from the
- * app's start in MainActivityTest).
+ * app's start in MainActivityTest). With several events in the list, the tapped one decides whose
+ * ticket the page and its details show.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,6 +48,20 @@
 
     @get:Rule
     val tickets = TicketsServer()
+
+    /** An event of the served list, together with the seat of its only ticket. */
+    private class ServedEvent(
+        val id: String,
+        val name: String,
+        val ticketId: String,
+        val section: String,
+        val row: String,
+        val seat: String
+    )
+
+    // The two events differ in every value, so a text of one can not pass for a text of the other.
+    private val homeOpener = ServedEvent("E1", "Home opener", "T1", "101", "C", "7")
+    private val rivalryNight = ServedEvent("E2", "Rivalry night", "T2", "204", "K", "15")
 
     @Before
     fun setUp() {
@@ -71,16 +88,29 @@
      */
     private fun shown(root: View) = views(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
-    /** The user taps the event's row in the event list; the tickets screen it opens is returned once it shows its tickets. */
-    private fun openEventTickets(): EventTicketsView {
-        tickets.serve(
-            "tmx-prod/v1/events.json",
-            """{"events":[{"event_id":"E1","name":"Home opener","event_source":"ARCHTICS","count_ticket":1}]}"""
-        )
-        tickets.serve(
-            "tmx-prod/v1/events/securetickets/E1.json",
-            """{"tickets":[{"ticket_id":"T1","event_id":"E1","section_label":"101","row_label":"C","seat_label":"7"}]}"""
-        )
+    /**
+     * Serves one event list with all the events, and the ticket of each event under its own path, so
+     * that opening the wrong event gives a working page with the wrong seat.
+     */
+    private fun serveEvents(listed: List<ServedEvent>) {
+        val events = listed.joinToString(",") {
+            """{"event_id":"${it.id}","name":"${it.name}","event_source":"ARCHTICS","count_ticket":1}"""
+        }
+        tickets.serve("tmx-prod/v1/events.json", """{"events":[$events]}""")
+        listed.forEach {
+            tickets.serve(
+                "tmx-prod/v1/events/securetickets/${it.id}.json",
+                """{"tickets":[{"ticket_id":"${it.ticketId}","event_id":"${it.id}","section_label":"${it.section}","row_label":"${it.row}","seat_label":"${it.seat}"}]}"""
+            )
+        }
+    }
+
+    /**
+     * The user taps the row of the tapped event in a list of all the listed ones; the tickets screen
+     * it opens is returned once it shows the tapped event's ticket.
+     */
+    private fun openEventTickets(listed: List<ServedEvent>, tapped: ServedEvent): EventTicketsView {
+        serveEvents(listed)
         val list = Robolectric.buildActivity(AppCompatActivity::class.java)
         list.get().setTheme(R.style.TMTicketsActivityTheme)
         val listActivity = list.setup().get()
@@ -88,9 +118,9 @@
         // the wait begins.
         listActivity.supportFragmentManager.beginTransaction().add(android.R.id.content, EventsFragment()).commitNow()
         val listRoot = listActivity.findViewById<View>(android.R.id.content)
-        awaitUntil { shown(listRoot).contains("Home opener") }
-
-        var row: View = views(listRoot).first { it is TextView && it.text.toString() == "Home opener" }
+        awaitUntil { shown(listRoot).containsAll(listed.map { it.name }) }
+
+        var row: View = views(listRoot).first { it is TextView && it.text.toString() == tapped.name }
         // Climbs from the title text to the nearest ancestor with a click listener, which is taken
         // as the row to tap.
         while (!row.hasOnClickListeners()) row = row.parent as View
@@ -101,14 +131,13 @@
         assertEquals(EventTicketsView::class.java.name, opened.component!!.className)
 
         val tickets = Robolectric.buildActivity(EventTicketsView::class.java, opened).setup().get()
-        // Waits until T1's section, row and seat, 101, C and 7, each appear as a shown text.
-        awaitUntil { shown(tickets.window.decorView).containsAll(listOf("101", "C", "7")) }
+        // Waits until the section, row and seat of the tapped event's ticket each appear as a shown text.
+        awaitUntil { shown(tickets.window.decorView).containsAll(listOf(tapped.section, tapped.row, tapped.seat)) }
         return tickets
     }
 
-    @Test
-    fun aTicketsDetailsShowItsSeatLocation() {
-        val tickets = openEventTickets()
+    /** The user taps the page's details button; the dialog's texts are returned once they show the event's section. */
+    private fun openDetails(tickets: EventTicketsView, event: ServedEvent): List<String> {
         views(tickets.window.decorView).first { it.id == R.id.tickets_view_caption_bar && it.isShown }.performClick()
         var details: View? = null
         awaitUntil {
@@ -116,12 +145,42 @@
             // DialogFragment's dialog window rather than the activity's; each step stays null
             // until the fragment and its dialog exist.
             details = (tickets.supportFragmentManager.findFragmentByTag("ticket_details_dialog") as? DialogFragment)?.dialog?.window?.decorView
-            details?.let { shown(it).any { text -> text.contains("101") } } == true
-        }
-        val texts = shown(details!!)
+            details?.let { shown(it).any { text -> text.contains(event.section) } } == true
+        }
+        return shown(details!!)
+    }
+
+    private fun assertSeatLocation(tickets: EventTicketsView, texts: List<String>, event: ServedEvent) {
         assertTrue(texts.toString(), texts.contains(tickets.getString(R.string.tickets_ticket_details_page_seat_location)))
         // The seat location must show section and seat within a single text.
-        assertTrue(texts.toString(), texts.any { it.contains("101") && it.contains("7") })
+        assertTrue(texts.toString(), texts.any { it.contains(event.section) && it.contains(event.seat) })
+    }
+
+    /** With both events listed, the tapped one's page and details show its own seat and not the other's section. */
+    private fun assertOpensItsOwnTicket(tapped: ServedEvent, other: ServedEvent) {
+        val tickets = openEventTickets(listOf(homeOpener, rivalryNight), tapped)
+        val page = shown(tickets.window.decorView)
+        assertFalse(page.toString(), page.contains(other.section))
+
+        val details = openDetails(tickets, tapped)
+        assertSeatLocation(tickets, details, tapped)
+        assertFalse(details.toString(), details.any { it.contains(other.section) })
+    }
+
+    @Test
+    fun aTicketsDetailsShowItsSeatLocation() {
+        val tickets = openEventTickets(listOf(homeOpener), homeOpener)
+        assertSeatLocation(tickets, openDetails(tickets, homeOpener), homeOpener)
+    }
+
+    @Test
+    fun theFirstOfTwoEventsOpensItsOwnTicket() {
+        assertOpensItsOwnTicket(tapped = homeOpener, other = rivalryNight)
+    }
+
+    @Test
+    fun theLastOfTwoEventsOpensItsOwnTicket() {
+        assertOpensItsOwnTicket(tapped = rivalryNight, other = homeOpener)
     }
 
     @Test
